Adding an item that already has a parent leaves the tree's structure broken. The item is inserted under its new parent but stays in its old parent's list, so it shows up in two places and its index and parent disagree. Re-adding a child to its own parent duplicates it. Adding an item to itself or to one of its descendants builds a cycle, which overflows the stack on the next tree lookup.

An item should always have exactly one place in the tree. Adding an attached item should move it. Adding an item under itself should be refused up front.

The child list and the parent link are kept separately. `_items` on the parent holds the children, and `_parent` on each child points back. `addItem(item, index)` sets `item._parent = this`, inserts the item into `_items` and notifies the tree. It never looks at where the item was before. Every other method assumes the two sides agree. `getIndex` searches `_parent._items`, `layout` and `getItemAt` walk `_items` downward, and `getTree` walks `_parent` upward. Once they disagree, the results follow whichever side each method happens to read.

Take a root R with children A, B, C, and call `B.addItem(A)`. Today A's `_parent` becomes B and B's list becomes [A], but R's list is still [A, B, C]. `layout` on R lays A out as R's first child and again under B when B is expanded. Whichever call runs last decides A's `_x` and `_y`, so one of the two rows is painted from stale coordinates and hit-tested wrongly. `getIndex` on A answers 0 in B. A later `R.removeItem(0)` sets A's `_parent` to null while A still sits in B's list, and from then on `getTree` on A returns null.

Re-adding within the same parent goes wrong too. `R.addItem(A)` leaves R's list as [A, B, C, A]. `indexOf` finds the first occurrence, so `getIndex` keeps answering 0. The tree is told of an addition at index 3 of an item that reports index 0.

The cycle case is worse. `A.addItem(A)` sets A's `_parent` to A and then calls `getTree()` inside `addItem`. That method recurses through `_parent.getTree()` forever, so the call itself dies with a StackOverflowError, and A is left pointing at itself. Adding R under one of its own descendants fails the same way, either in that `getTree` call or later in `layout`.

The fix belongs in `addItem(item, index)`, because it is the only place a parent link is made. I want it to behave like a move. If the item has a parent, detach it first and then attach it here. Detaching should go through the old parent's `removeItem`, not by reaching into its `_items` directly. That way the old parent's tree gets its `itemsRemoved` notification exactly as it would for an explicit removal, and the new parent's tree then gets `itemsAdded`. A tree that was told "removed at 0 from R, added at 0 to B" can update its rows, selection and focus with the code it already has.

A move inside the same parent needs a decision about what `index` means. I will read it against the children as they stand before the move, so it keeps the range 0 to `getItemCount()` that callers already use. After the item is pulled out at `oldIndex`, an `index` greater than `oldIndex` has to drop by one so the item lands in front of the same neighbour the caller named. With this rule the one-argument `addItem(item)` keeps its meaning: it passes `getItemCount()`, so for R = [A, B, C], `R.addItem(A)` validates 3, removes A at 0, inserts at 2, and gives [B, C, A]. For `B.addItem(A)` in the first example, the result is R = [B, C] and B = [A]. R's tree sees a removal at index 0 under R and then an addition at index 0 under B.

Cycles should be refused before anything changes. I walk from `this` up through `_parent`, and if the item is met on the way, it is this item or an ancestor of it. Then an IllegalArgumentException is thrown and no list or link has been touched. A check on only `item == this` would miss the deeper case where a grandparent is added under its grandchild. The walk is bounded because the tree above `this` is acyclic, and this check is what keeps it acyclic.

There is a second ordering problem in the current body. `item._parent = this` runs before `insertElementAt`. An out-of-range index therefore throws ArrayIndexOutOfBoundsException after the item already claims this parent without being in its list. With moves this would be worse, because the item would already have been detached from its old parent. So the index is checked first against `_items.size()`, and the same ArrayIndexOutOfBoundsException type is thrown. Callers that pass a bad index see the exception they see today, but nothing is left half done. A null item still fails with a NullPointerException when `item._parent` is read, as it does now. The ancestor walk never compares against null in a way that matches.

The lookups that drive all of this should compare by identity. `Vector.indexOf` uses `equals`. The tree structure is about object identity: an item is a child because that object sits in the list, not because it is equal to something there. If a subclass probably ever defines `equals` by content, for example two text items with the same label, `getIndex` would answer with the wrong sibling. The detach step would then remove the wrong child from the old parent. A small private identity search serves both `getIndex` and the detach step. When the old parent's list does not contain the item, which can only happen if the link was already inconsistent, the item's `_parent` is just cleared before it is attached.

I considered making the move a no-op when the item would land where it already is, to save the tree two notifications. That would make the events depend on position arithmetic for no real benefit, and the tree handles a remove followed by an add anyway. `removeItem` needs no change. A bad index there already throws from `removeElementAt` before `_parent` is cleared, so it leaves no half state. Apart from the identity comparison, `getIndex` keeps its contract, including -1 without a parent. The accessibility context reads `getIndex` and `_parent`, so it simply reports correct values after a move. The javadoc of both `addItem` overloads has to say that an attached item is moved, how `index` is counted and which exceptions can come.

A test should check the following. Moving A from R to B leaves R = [B, C], B = [A], and A's parent and index as B and 0. Re-appending A to R gives [B, C, A], with A's index 2. `R.addItem(C, 0)` gives [C, A, B]. Adding A to itself, or R to one of its children, throws IllegalArgumentException and leaves every list and parent link unchanged. An index of -1 or `getItemCount() + 1` throws ArrayIndexOutOfBoundsException and leaves the item attached where it was. A listening tree should see the removal from the old parent before the addition to the new one.

@@ -49,7 +49,7 @@
    */
   public int getIndex()
   {
-    return (_parent == null) ? -1 : _parent._items.indexOf(this);
+    return (_parent == null) ? -1 : _parent._indexOfChild(this);
   }
 
   public int getItemCount()
@@ -67,16 +67,52 @@
     return (DTreeItem)_items.elementAt(index);
   }
 
+  /**
+   * Adds <code>item</code> as the last child. An item that already has a
+   * parent, this item included, is moved here.
+   * @see #addItem(DTreeItem, int)
+   */
   public void addItem(DTreeItem item)
   {
     addItem(item, getItemCount());
   }
 
   /**
-   * Adds <code>item</code> as the child at <code>index</code>.
+   * Adds <code>item</code> as the child at <code>index</code>, which may be
+   * from 0 to the number of children. An item that already has a parent is
+   * first removed from it, so that it is never the child of two items; if
+   * that parent is this item, <code>index</code> counts the children as
+   * they are before the move. An item can't be added to itself or to one of
+   * its descendants.
+   * @throws IllegalArgumentException if <code>item</code> is this item or
+   * one of its ancestors
+   * @throws ArrayIndexOutOfBoundsException if <code>index</code> is out of
+   * range
    */
   public void addItem(DTreeItem item, int index)
   {
+    if (_isAncestorOrSelf(item))
+      throw new IllegalArgumentException(
+        "An item can't be added to itself or to one of its descendants");
+    if (index < 0 || index > _items.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+
+    DTreeItem oldParent = item._parent;
+    if (oldParent != null)
+    {
+      int oldIndex = oldParent._indexOfChild(item);
+      if (oldIndex >= 0)
+      {
+        oldParent.removeItem(oldIndex);
+        if (oldParent == this && oldIndex < index)
+          index--;
+      }
+      else
+      {
+        item._parent = null;
+      }
+    }
+
     item._parent = this;
     _items.insertElementAt(item, index);
     DTree tree = getTree();
@@ -301,6 +337,33 @@
       tree.itemsInvalidated(_parent, getIndex(), 1);
   }
 
+  /**
+   * Returns the index of <code>item</code> among the children, comparing
+   * by identity, or -1 if it isn't a child.
+   */
+  private int _indexOfChild(DTreeItem item)
+  {
+    for (int i = 0; i < _items.size(); i++)
+    {
+      if (_items.elementAt(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if <code>item</code> is this item or one of its ancestors.
+   */
+  private boolean _isAncestorOrSelf(DTreeItem item)
+  {
+    for (DTreeItem p = this; p != null; p = p._parent)
+    {
+      if (p == item)
+        return true;
+    }
+    return false;
+  }
+
   private void _activate()
   {
     DTree tree = getTree();
